The special give-and-exchange list loads its records only once, when the screen opens. After I tap a record, approve, return or void it on the detail screen and come back, the list still shows the old state until I leave the screen and open it again. Coming back from a record's details should show the list as it is now. The records already on screen should stay put while new ones are fetched, and also when the device is offline or the request fails. An empty reply should really empty the list.

Today initData calls setMd5Data, shows the loading dialog and fires getSpecialReminderData exactly once. Nothing else ever requests the records again. The row click only saves the record id into App and starts ClientGiveAndExchangeDetailActivity. When that screen finishes, this activity comes back with the rows it had before. The detail screen is where a record gets handled, and the state column is built from is_finish: 1 is "审批通过", 3 is "作废", 0 is "建单" and -1 is "退回". So the value most likely to change is exactly the one that goes stale.

The obvious fix is to ask for the records again when the user comes back. But the present code is built around a single load, and calling getSpecialReminderData a second time would break several things, so the load path has to be reworked rather than simply repeated.

The first problem is the clear. getSpecialReminderData calls dsBeanList.clear() before sending the request, and the comment there says so on purpose. On the first load there is no adapter yet, so that is harmless. On a reload the ListView already has a CommonAdapter backed by that same list. Emptying it without notifying leaves the adapter reporting a count the ListView never heard about. Android normally fails hard on that, and at best the old rows are shown against an empty list until the reply arrives. I will stop clearing before the request. The onNext callback will clear and refill dsBeanList in one step when a successful reply comes, and then notify the adapter at once.

The second problem is that setlistViewData builds a brand new CommonAdapter every time and attaches a new click listener. A reload would keep doing that. Because dsBeanList is the only list the adapter reads, I will make setlistViewData build the adapter and listener only the first time. On later calls it will just call notifyDataSetChanged and return. For the same reason a reload must never call setMd5Data again: that method assigns a fresh ArrayList to dsBeanList, and an adapter built on the old list would never see it. I am writing that rule into the field comment.

The third problem is the empty reply. Today a reply with no records shows "暂无数据" and returns before setlistViewData, so no adapter is built. On a reload after a non-empty list, that early return would leave the previous rows on screen even though the server now has none. In the new onNext, a success reply always replaces dsBeanList with the reply's records. It then calls setlistViewData and shows the toast if the reply had no records. On a first load with no records this now builds an adapter over an empty list instead of none, and the ListView is still empty, so the screen looks the same. A failure code still only shows getMsg(), and the rows from the last good reply stay untouched.

Next, the sign. signSpecial is computed in setMd5Data over "loginName=" plus userName plus "&id=" plus App.getInstance().getSpecialTypeId(). initData then reads the id from App a second time for the request, and a comment admits the two only match if App's value has not changed. With reloads that gap grows, because the user can be away from this screen for a while. I will read the id once into a field, specialTypeId, build the sign over it and send that same field on every load. The signed text keeps exactly the same layout, so the server sees no difference. The public getSpecialReminderData(int id) keeps its signature.

When to reload: I considered reloading on every onResume. That also fires on the first start, right after initData has already sent a request, and every time the app returns from the background. I prefer a flag, reloadOnReturn. The row click sets it just before startActivity, and onRestart checks and clears it. onRestart does not run on the first start, and the flag keeps the extra request limited to the case the task is about. The screen is probably an Activity subclass through Screen, so overriding the protected onRestart and calling super first should fit. I will still check that Screen does not make it final.

Overlapping requests also need a guard. If a reload starts while an earlier request is still in flight, two replies could each clear and refill the list, and the dialog would be dismissed early. An isLoading field set in getSpecialReminderData and cleared in both onNext and onError lets reloadList simply return while a request is pending.

Offline handling differs between the first load and a reload. setMd5Data shows the network toast and still sends the first request, and I am leaving that alone. For a reload the shown rows are worth more than a request that will fail, so reloadList shows the same toast text and skips the request. This does not lose data: with the clear moved into onNext, a failed request would also keep the rows. Skipping just avoids an error round trip and a flashing dialog.

The dialog is created by showLoadingDialog(context) in initData and dismissed in both callbacks. Calling showLoadingDialog again on each reload would probably create a new Dialog each time. So a small helper creates it on the first load and calls show() on the same instance afterwards. Both callbacks keep dismissing the field, so nothing changes there. The comments on context, dialog and the initData ordering need rewording to match the new order of events.

Take an example. The first load returns three records, all with is_finish 0, so every row reads "建单". The user taps the second row, approves the record on the detail screen and presses back. Today onRestart is not overridden and nothing reloads, so the row still reads "建单". With the change, the click sets reloadOnReturn and onRestart calls reloadList. The request goes out with the same userName, specialTypeId and sign, and the reply's second record now has is_finish 1. onNext refills dsBeanList in reply order, and setlistViewData calls notifyDataSetChanged on the existing adapter, so that row reads "审批通过". A later tap on row two still saves the id at dsBeanList position 1, which matches the row shown.

A second example: after that, the records are moved elsewhere on the server and the next reload returns success 1 with an empty ds list. Under the old shape, if it were simply called again, the early clear would empty the list behind the adapter's back and the early return would skip any notification. The new code clears dsBeanList, notifies the adapter so the ListView empties, and shows "暂无数据". If instead the request fails, onError clears isLoading, runs the base handling and dismisses the dialog, and the three rows stay as they were.

A test should pin down a few things. The first start sends exactly one request. Returning from the detail screen sends a second one with the same id and sign. Returning from anything else sends none. A reload while a request is pending is ignored. An empty success reply empties a list that had rows. A failure code or an error keeps the old rows. The adapter instance stays the same across reloads, so the click positions keep indexing into the list that is actually displayed.

@@ -2,9 +2,11 @@
  * Shows the give-and-exchange records for the special item whose type id is held in the App
  * singleton. initData calls setMd5Data to prepare the context, an empty record list and an
  * upper-case MD5 sign over the login name and that id. It then shows a loading dialog and calls
- * getSpecialReminderData to send the signed request through HttpManager. A successful, non-empty
- * reply fills dsBeanList, and setlistViewData binds it to the ListView. A row tap stores that
- * record's id in App and opens ClientGiveAndExchangeDetailActivity.
+ * getSpecialReminderData to send the signed request through HttpManager. A successful reply
+ * replaces the records in dsBeanList, and setlistViewData binds it to the ListView once and only
+ * refreshes it afterwards. A row tap stores that record's id in App and opens
+ * ClientGiveAndExchangeDetailActivity; coming back from there loads the records again, so a record
+ * approved, returned or voided meanwhile shows its new state.
  */
 package com.zenmevia.servicemoneynew.activity.special;
 
@@ -57,16 +59,28 @@
     private String signSpecial;
     /**
      * dsBeanList backs commonAdapter, and click positions index into it, so both must hold the
-     * same records in the same order.
+     * same records in the same order. It is created once by setMd5Data and only refilled after
+     * that, because the adapter keeps reading the same list.
      */
     private CommonAdapter<GetSpecialExchangeListEntity.ResultBean.ListBean.DsBean> commonAdapter;
     private List<GetSpecialExchangeListEntity.ResultBean.ListBean.DsBean> dsBeanList;
     /**
-     * context is this activity; dialog is shown in initData and dismissed by both request
-     * callbacks.
+     * context is this activity; dialog is created on the first load, shown again for each reload
+     * and dismissed by both request callbacks.
      */
     private Context context;
     private Dialog dialog;
+    /**
+     * specialTypeId is the type id that signSpecial was built over; every request of this screen
+     * sends it, so a reload still matches the sign even if App holds another id by then.
+     */
+    private int specialTypeId;
+    /**
+     * isLoading is true while a request is on its way, so a reload waits for it. reloadOnReturn
+     * is set when a row opens the detail screen, so coming back fetches the records again.
+     */
+    private boolean isLoading;
+    private boolean reloadOnReturn;
 
     @Override
     protected void initView() {
@@ -78,13 +92,48 @@
     @Override
     protected void initData() {
         super.initData();
-        // setMd5Data must come first, because it sets context for showLoadingDialog and creates
-        // dsBeanList before getSpecialReminderData clears it.
+        // setMd5Data must come first, because it sets context for the loading dialog, creates
+        // dsBeanList and fixes specialTypeId before the first request.
         setMd5Data();
-        dialog = showLoadingDialog(context);
-        // The id sent here is read from App just as it was for the sign, so the two match unless
-        // that value changes in between.
-        getSpecialReminderData(App.getInstance().getSpecialTypeId());
+        showLoading();
+        // The id sent here is the one the sign was built over.
+        getSpecialReminderData(specialTypeId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen reloads, since the record may have been approved,
+        // returned or voided there.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * 重新获取赠送兑换列表
+     */
+    public void reloadList() {
+        if (isLoading) {
+            return;
+        }
+        // Offline, the shown records stay as they are and no request is sent.
+        if (!NetUtil.isConnected(context)) {
+            App.showToast("网络开小差了，请检查网络状况！");
+            return;
+        }
+        showLoading();
+        getSpecialReminderData(specialTypeId);
+    }
+
+    private void showLoading() {
+        // The first load creates the dialog; later loads show the same one again.
+        if (dialog == null) {
+            dialog = showLoadingDialog(context);
+        } else {
+            dialog.show();
+        }
     }
 
     public void setMd5Data() {
@@ -92,7 +141,8 @@
         userName = App.getInstance().getUserName();
         dsBeanList = new ArrayList<>();
         // The signed text is loginName=<user>&id=<type id>&key=..., and the digest is upper-cased.
-        signSpecial = MD5Util.encrypt("loginName=" + userName + "&id=" + App.getInstance().getSpecialTypeId() + "&key=YOUR_SIGN_KEY").toUpperCase();
+        specialTypeId = App.getInstance().getSpecialTypeId();
+        signSpecial = MD5Util.encrypt("loginName=" + userName + "&id=" + specialTypeId + "&key=YOUR_SIGN_KEY").toUpperCase();
         // With no connection only a toast is shown, and the request is still sent.
         if (!NetUtil.isConnected(context)) {
             App.showToast("网络开小差了，请检查网络状况！");
@@ -105,28 +155,27 @@
      * @param id 特别代办类别
      */
     public void getSpecialReminderData(int id) {
-        // Old records are dropped before the request, so a reply with no records leaves the list
-        // empty.
-        dsBeanList.clear();
+        // The shown records stay until a reply replaces them, so the list and its adapter never
+        // disagree while the request is on its way.
+        isLoading = true;
         GetSpecialExchangeListApi getSpecialReminderListApi = new GetSpecialExchangeListApi(new HttpOnNextListener<GetSpecialExchangeListEntity>() {
             @Override
             public void onNext(GetSpecialExchangeListEntity getGiveAndExchangeListEntity) {
                 // Every reply dismisses the dialog before its result is checked.
+                isLoading = false;
                 dialog.dismiss();
                 if (getGiveAndExchangeListEntity.getSuccess() == 1) {
-                    // An empty ds list shows a toast and returns, so no adapter is built.
-                    if (getGiveAndExchangeListEntity.getResult().getList().getDs().size() == 0) {
+                    List<GetSpecialExchangeListEntity.ResultBean.ListBean.DsBean> ds = getGiveAndExchangeListEntity.getResult().getList().getDs();
+                    // The reply replaces the old records in reply order, which becomes the row
+                    // order, and an empty reply empties the shown list.
+                    dsBeanList.clear();
+                    dsBeanList.addAll(ds);
+                    setlistViewData();
+                    if (ds.size() == 0) {
                         App.showToast("暂无数据");
-                        return;
-                    } else {
-                        // Records are appended in reply order, which becomes the row order.
-                        for (int i = 0; i < getGiveAndExchangeListEntity.getResult().getList().getDs().size(); i++) {
-                            GetSpecialExchangeListEntity.ResultBean.ListBean.DsBean dsBean = getGiveAndExchangeListEntity.getResult().getList().getDs().get(i);
-                            dsBeanList.add(dsBean);
-                        }
-                        setlistViewData();
                     }
                 } else {
+                    // The records of the last successful reply stay shown.
                     // A success code other than 1 shows the server's message.
                     App.showToast(getGiveAndExchangeListEntity.getMsg());
                 }
@@ -134,7 +183,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the dialog is dismissed after the base handling, and nothing is listed.
+                // On error the dialog is dismissed after the base handling, and the records of the
+                // last successful reply stay shown.
+                isLoading = false;
                 super.onError(e);
                 dialog.dismiss();
             }
@@ -149,6 +200,11 @@
      * 设置适配器数据
      */
     public void setlistViewData() {
+        // A reload only refreshes the rows, since the adapter already reads dsBeanList.
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+            return;
+        }
         commonAdapter = new CommonAdapter<GetSpecialExchangeListEntity.ResultBean.ListBean.DsBean>(context, dsBeanList, R.layout.item_give_and_exchange_layout) {
             @Override
             public void setViewData(ViewHolder viewHolder, GetSpecialExchangeListEntity.ResultBean.ListBean.DsBean dsBean, int position) {
@@ -187,8 +243,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, ClientGiveAndExchangeDetailActivity.class);
                 // The id reaches the detail screen through App, not the Intent, so it is saved
-                // before startActivity.
+                // before startActivity; the list is loaded again when the user comes back.
                 App.getInstance().saveGiveExchangeID(dsBeanList.get(position).getId());
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
